On the theme step of onboarding, tapping system, dark or light marks the button and changes the night mode, but the tap itself never stores the choice in the app settings. The settings flags are written only when the view is created, so they can keep describing the earlier theme, for example when a user on a light device moves from system to light. Make every tap store the matching theme flags straight away, so the saved preference always agrees with the marked button. What the dialog shows and stores on opening, the night modes it applies and the reported metric stay as they are.

The dialog deals with three things that ought to agree: which button is marked, which night mode AppCompat uses, and which theme flags sit in the app settings. When the view is created, all three line up. The code reads the default night mode, marks one button and calls updateThemePreferences with exactly one true flag. After that, a tap handles only the first two. The dark handler, for instance, sets the three isSelected values and then calls setDefaultNightMode if the mode is not already MODE_NIGHT_YES. Nothing in it touches the settings, and the light handler has the same shape.

This often goes unnoticed because of a side effect. When a new night mode changes the effective appearance, AppCompat normally recreates the activity, the dialog's view is built again, and the setup code derives the flags from the new mode. So the choice does get saved, but only through a second pass over the setup code, and only if that pass takes place.

It does not always take place. AppCompat recreates an activity when the resulting night configuration differs from the present one, not whenever the mode constant differs. Going from following the system to a fixed theme that matches what the system already shows changes the constant and leaves the appearance alone. The same gap would open if the hosting activity handled that configuration change itself, which I would still have to check.

Take a device in light appearance with the default mode at MODE_NIGHT_FOLLOW_SYSTEM. On opening, the else branch marks system and stores shouldFollowDeviceTheme = true with the other two false. The user taps light. Under the present lines, light becomes the marked button and the mode becomes MODE_NIGHT_NO, but the appearance is already light, so no recreation is due and the settings still say true, false, false. With the new lines, the same tap stores shouldFollowDeviceTheme = false, shouldUseDarkTheme = false and shouldUseLightTheme = true before the mode is touched.

The mirror case is a device in dark appearance where the user taps dark. Today the button and the mode say dark while the stored flags still say to follow the device. Afterwards the stored flags are false, true, false. If the app rebuilds its theme from these settings at the next start, which is probably what they are for, the present behaviour quietly puts the user back on the system theme, and the mistake only shows once the device switches appearance.

The smallest remedy would be another updateThemePreferences call in each of the three handlers. That works, but it spreads the pattern that let this gap appear. The file already spells out the same three isSelected assignments six times, three in the when and three in the handlers, and the flag triples would then be repeated six times as well. Marking a button and storing its flags are one decision, so I want them made in one place where neither can be done without the other.

So I introduce a small private enum, ThemeOption, with SYSTEM, DARK and LIGHT, and a private selectTheme that takes one of them. It sets each button's isSelected by comparing the option with that button's constant, then passes the same three comparisons to updateThemePreferences. Since exactly one comparison can be true, one marked button and one true flag follow from the argument itself rather than from careful copying. Three loose booleans as parameters would still allow combinations that mean nothing.

The when at the top of the setup then has only its real job left, which is turning a night mode into an option. MODE_NIGHT_NO gives LIGHT, MODE_NIGHT_YES gives DARK and everything else gives SYSTEM, just as the branches decide now. The result goes to selectTheme, so opening the dialog marks the same button and passes the same flags as before, in the same order. The remark about MODE_NIGHT_AUTO_BATTERY below Android P still explains the else branch, so I keep it there.

I considered having selectTheme apply the night mode too. That would make it the single entry point for a tap, but the setup code needs marking and storing without changing the mode. On opening, a mode that is neither light nor dark is treated as system, and that must not turn into a call to setDefaultNightMode. The system handler also has its own split on SDK_INT. Leaving the mode calls in the handlers keeps that logic where it is and keeps the helper safe to call from setup.

Order matters in the handlers. Changing the mode can set off a recreation, so the flags should be stored first, while the fragment is certainly still attached to its activity. The comment on updateThemePreferences says that nothing is stored while there is no activity, and writing before the mode call stays clear of that risk. If a recreation does follow, the setup code reads the new mode and arrives at the same flags, so the second write repeats the first.

Tapping the button that is already marked now writes its flags again. The values are those stored on opening or at the last tap, so the saved state does not change, and the existing comparison still skips setDefaultNightMode when the mode already matches. I see no reason to guard the write as well: an unconditional one also puts things right if the flags have drifted for some other cause. If something else listens to these settings, a repeated identical write is probably harmless, though that deserves a quick check.

The start-browsing metric can stay as it is. It reads the isSelected values, those values are still set for every option, and the recorded strings do not move. Only its comment needs care, because it credits the click handlers with setting the flags and that work now sits in selectTheme. The comment on updateThemePreferences has the same problem, since it speaks of calls from onViewCreated, and the file header says the chosen option lives only in the views, which stops being true.

updateThemePreferences has no visibility modifier, so code elsewhere may call it. I leave its name and parameters alone and simply give it one caller in place of three. The enum and the helper are private, as nothing outside the fragment has any use for them.

A test should start from the case that fails today: default mode MODE_NIGHT_FOLLOW_SYSTEM, an environment in light appearance, a tap on light, and then a check that only shouldUseLightTheme is true without the view being rebuilt. Its counterpart for dark runs in a dark environment, and a tap on system after either should bring shouldFollowDeviceTheme back as the only true flag. Opening the dialog under MODE_NIGHT_NO, MODE_NIGHT_YES and one other mode pins down the setup mapping. The default night mode is shared by the whole process, so each test has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Runs a full-screen onboarding dialog where the user picks a system, dark or light theme, and
  * keeps the activity in portrait while the fragment exists. When the view is created, it reads
  * AppCompat's current default night mode, marks the matching option as selected and writes
- * matching flags to the app settings. After that, the three option buttons change the night mode
- * directly. The chosen option is kept only in the views' isSelected flags, which the
- * start-browsing button reads for its metric before finishing onboarding and navigating home.
+ * matching flags to the app settings. After that, each tap on an option button marks that option,
+ * writes its flags to the app settings and changes the night mode. The start-browsing button reads
+ * the views' isSelected flags for its metric before finishing onboarding and navigating home.
  */
 package org.mozilla.fenix.onboarding
 
@@ -79,53 +79,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Maps the current mode to an option: MODE_NIGHT_NO is light, MODE_NIGHT_YES is dark, and
         // any other value, such as follow-system or auto-battery, is system.
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            MODE_NIGHT_NO -> {
-                binding.apply {
-                    system.isSelected = false
-                    dark.isSelected = false
-                    light.isSelected = true
-                }
-                updateThemePreferences(
-                    shouldFollowDeviceTheme = false,
-                    shouldUseDarkTheme = false,
-                    shouldUseLightTheme = true
-                )
-            }
-            MODE_NIGHT_YES -> {
-                binding.apply {
-                    system.isSelected = false
-                    dark.isSelected = true
-                    light.isSelected = false
-                }
-                updateThemePreferences(
-                    shouldFollowDeviceTheme = false,
-                    shouldUseDarkTheme = true,
-                    shouldUseLightTheme = false
-                )
-            }
-            else -> {
-                // On devices below Android P, the system button stores MODE_NIGHT_AUTO_BATTERY,
-                // and that value also falls into this branch, so reopening the dialog still shows
-                // system as selected.
-                binding.apply {
-                    system.isSelected = true
-                    dark.isSelected = false
-                    light.isSelected = false
-                }
-                updateThemePreferences(
-                    shouldFollowDeviceTheme = true,
-                    shouldUseDarkTheme = false,
-                    shouldUseLightTheme = false
-                )
-            }
+        val currentOption = when (AppCompatDelegate.getDefaultNightMode()) {
+            MODE_NIGHT_NO -> ThemeOption.LIGHT
+            MODE_NIGHT_YES -> ThemeOption.DARK
+            // On devices below Android P, the system button stores MODE_NIGHT_AUTO_BATTERY,
+            // and that value also falls into this branch, so reopening the dialog still shows
+            // system as selected.
+            else -> ThemeOption.SYSTEM
         }
+        selectTheme(currentOption)
+
         binding.system.setOnClickListener {
-            binding.apply {
-                system.isSelected = true
-                dark.isSelected = false
-                light.isSelected = false
-            }
+            selectTheme(ThemeOption.SYSTEM)
             // Following the system theme is only available from Android P on
             if (SDK_INT >= Build.VERSION_CODES.P) {
                 // The mode is set only when it differs, so tapping the option that is already
@@ -141,22 +106,14 @@
         }
 
         binding.dark.setOnClickListener {
-            binding.apply {
-                system.isSelected = false
-                dark.isSelected = true
-                light.isSelected = false
-            }
+            selectTheme(ThemeOption.DARK)
             if (AppCompatDelegate.getDefaultNightMode() != MODE_NIGHT_YES) {
                 AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
             }
         }
 
         binding.light.setOnClickListener {
-            binding.apply {
-                system.isSelected = false
-                dark.isSelected = false
-                light.isSelected = true
-            }
+            selectTheme(ThemeOption.LIGHT)
             if (AppCompatDelegate.getDefaultNightMode() != MODE_NIGHT_NO) {
                 AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
             }
@@ -167,7 +124,7 @@
         }
 
         binding.startBrowsing.setOnClickListener {
-            // Derived from the flags set by the click handlers; if no option were selected, the
+            // Derived from the flags set by selectTheme; if no option were selected, the
             // metric would record light.
             val source = when {
                 binding.system.isSelected -> "system"
@@ -185,8 +142,31 @@
         }
     }
 
+    private enum class ThemeOption { SYSTEM, DARK, LIGHT }
+
     /**
-     * Each call from onViewCreated passes exactly one true flag. Each write goes through
+     * Marks the button of the given option as the only selected one and stores the matching flags
+     * in the app settings. The night mode is left alone; the click handlers change it after this
+     * call, because changing it can recreate the activity.
+     */
+    private fun selectTheme(option: ThemeOption) {
+        val isSystem = option == ThemeOption.SYSTEM
+        val isDark = option == ThemeOption.DARK
+        val isLight = option == ThemeOption.LIGHT
+
+        binding.system.isSelected = isSystem
+        binding.dark.isSelected = isDark
+        binding.light.isSelected = isLight
+
+        updateThemePreferences(
+            shouldFollowDeviceTheme = isSystem,
+            shouldUseDarkTheme = isDark,
+            shouldUseLightTheme = isLight
+        )
+    }
+
+    /**
+     * Each call from selectTheme passes exactly one true flag. Each write goes through
      * activity?.settings(), so nothing is stored while the fragment has no activity.
      */
     fun updateThemePreferences(
